Buying a course is covered by one long test, and the wallet is only tried with the demo account's starting balance, which is refused, and with a comfortable 50. Nothing says what happens when the wallet holds exactly the price or one less, whether a refused payment leaves the money alone, or whether asking for WeChat pay touches a wallet that could have paid. A mistake there costs the buyer money and would go unnoticed. Please cover these cases, keep every check of the present purchase walk-through, and keep the purchase tests easy to read.

The purchase test walks to the live course, opens its order page, submits once with WeChat pay, switches to the wallet, is refused, has its balance set to 50 and pays. The final check reads the server's totalAmount and expects 11. That is a good walk-through, but it says little about the rule its own comment states, that the wallet pays only within its balance.

The two balances it tries are far from the rule's edge. The first is whatever the account starts with, and the test never says how much that is. The second is 50. Since 50 becomes 11, the course costs 39, so the success case has 11 to spare. A comparison that wrongly demanded more than the price, rather than at least the price, would still accept 50 and very likely still refuse the starting balance.

Taking the edge with values: if payment required a balance strictly above the price, 50 against 39 passes and leaves 11, so the present test stays green. With a wallet of exactly 39, the same faulty rule refuses, and a test waiting for 支付成功 fails. On the other side, a rule that lets the wallet go slightly negative also accepts 50, while a wallet of 38 that has to be refused exposes it.

The refusal has a second gap. After 钱包余额不足 the present lines go straight on to set the balance to 50, which overwrites whatever the refusal left behind. If a refused submission took the money anyway, the overwrite would hide it and the final 11 would still come out right. The balance has to be read between the refusal and the next filling, and it should still be the 38 that was put in.

WeChat pay has the same blind spot. The walk-through submits with it and checks only that LessonPrePayActivity is still in front. At that moment the wallet holds the starting amount, which cannot pay for the course, so the test could hardly notice a wallet being charged by the wrong payment method. Putting 50 in before that submission makes the question meaningful: the page must stay, and the 50 must still be there. Choosing the wallet afterwards should then pay once and leave 11.

I keep the existing walk-through as one test instead of cutting it into pieces. It covers something the focused cases do not: coming back from a course without a price, then going through WeChat, a refusal and a filled wallet on one order page. Splitting it would lose that sequence. The new cases stand beside it, each with its own start, so a failure at the edge of the balance points at the edge and not somewhere in a long journey.

Lengthening the walk-through is the obvious alternative, and I decide against it. The refusal text would appear twice in a row, once for the starting balance and once for 38, and a check on the latest message could probably be satisfied by the earlier one. A fresh test for the wallet that is one short has only one refusal in it, so its message can only come from that submission.

Separate tests would repeat the way to the order page, so that route becomes a helper used by the walk-through too. It begins on the 课程 tab with the category, because the walk-through is already on that tab when it returns from the first course. It keeps the check that the follow button reads 已关注, so no assertion disappears. That check also comes before 立即上课 is tapped, which gives every test the same order of steps as today.

The successful payment is the other part worth sharing. The page that follows repeats its animation forever, which is why the choreographer is paused with a frame delay of 16 milliseconds just before submitting. Forgetting that in a new test would probably leave it hanging, so the pause, the submission and the wait for 支付成功 belong together. The reason moves along with them in its comment. The choice of 钱包支付 stays outside, because the moment it is made differs between the cases.

The account number appears twice in the present lines, once when the balance is set and once when it is read. With more reads it becomes a named constant, and filling and reading the wallet get small helpers. The price and the amount one below it are named as well, so that 39 and 38 explain themselves. They are literals on purpose: computing them from what the app shows would let a wrong price agree with itself.

The comparison of amounts needs some care. The walk-through compares the string 11, and I leave that exact check as it is. For the new cases I compare by value with BigDecimal, mainly because of the empty wallet: I know that 50 less 39 is written as 11, but I do not know whether nothing left is written as 0 or with decimals. The tests are about money, not notation, so either form should count as zero, and the failure message names the amount held.

With the exact price, the run is: 39 goes in, the order is submitted, 支付成功 appears, and the wallet compares equal to 0. With one short: 38 goes in, 钱包余额不足 appears, LessonPrePayActivity is still in front, and 38 is still held. Then 39 is put in and the same page pays down to 0. That last half matters because a buyer who tops up should not have to start over, and it puts the refusal and the acceptance one unit apart in a single test.

In all of these the balance is set once the order page is open, just as the walk-through does it, so the tests do not depend on when the app reads the wallet for display. Two of the new tests do submit with the wallet as their very first submission, whereas today a WeChat attempt always comes before it. I expect that to work, since it is the ordinary way to use the page, but it is the first thing to check if one of them fails. The walk-through itself also gains a check that the refusal leaves the order page in front.

The WeChat case has a limit I accept. It reads the wallet after the usual pause that follows a tap, so a charge arriving much later would slip past the first reading. The second half narrows that: after the wallet pays, exactly 11 must remain, and an extra charge of 39 in between would have left too little to pay at all. Nothing outside the tests changes, and the class description only needs to mention the two ways of paying.

@@ -23,15 +23,22 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import standin.UserRoutes;
 
-/** Courses from the 课程 tab and buying one, the teacher list, course orders. */
+/** Courses from the 课程 tab and buying one by WeChat or wallet, the teacher list, course orders. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LessonJobsTest {
+    /** The account that buys; the server keeps its wallet under this number. */
+    private static final String BUYER = "13800000001";
+    /** What the live course costs, and a wallet that is one short of it. */
+    private static final String PRICE = "39";
+    private static final String ONE_SHORT = "38";
+
     private Driver driver;
 
     @Before
@@ -73,6 +80,42 @@
     /** Waits (up to five seconds) until the screen of this class is in front. */
     private void at(Class<?> screen) {
         driver.awaitFront(screen);
+    }
+
+    /** From the 课程 tab to the order page of the live course. */
+    private void toPrePay() {
+        step("易学入门");
+        step("八字直播课");
+        at(LessonLiveActivity.class);
+        // the demo account follows its teacher (seeded)
+        see("lessonUserFollowBtn", "已关注");
+        step("立即上课");
+        at(LessonPrePayActivity.class);
+    }
+
+    /** Sets what the buyer's wallet holds on the server. */
+    private void fillWallet(String amount) throws Exception {
+        UserRoutes.setBalance(driver.server, BUYER, amount);
+    }
+
+    /** What the buyer's wallet holds on the server, as the server writes it. */
+    private String wallet() throws Exception {
+        return driver.server.accounts.get(BUYER).getString("totalAmount");
+    }
+
+    /** Checks the wallet by value: 0 and 0.00 are the same money. */
+    private void assertWallet(String amount) throws Exception {
+        String held = wallet();
+        assertTrue("wallet holds " + held, new BigDecimal(amount).compareTo(new BigDecimal(held)) == 0);
+    }
+
+    /** With the wallet chosen on the order page: submits the order and waits until it is paid. */
+    private void payFromWallet() {
+        // the pay-result page that follows repeats its rings forever: frames wait for the clock
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        step("提交订单");
+        toast("支付成功");
     }
 
     @Test
@@ -87,27 +130,62 @@
         driver.back();
         driver.settle(300);
 
-        step("易学入门");
-        step("八字直播课");
-        at(LessonLiveActivity.class);
-        // the demo account follows its teacher (seeded)
-        see("lessonUserFollowBtn", "已关注");
-        step("立即上课");
-        at(LessonPrePayActivity.class);
+        toPrePay();
         // WeChat pay is asked for and never completes; the wallet pays only within its balance
         step("提交订单");
         assertTrue(driver.front() instanceof LessonPrePayActivity);
         step("钱包支付");
         step("提交订单");
         toast("钱包余额不足");
-
-        UserRoutes.setBalance(driver.server, "13800000001", "50");
-        // the pay-result page that follows repeats its rings forever: frames wait for the clock
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        step("提交订单");
-        toast("支付成功");
-        assertEquals("11", driver.server.accounts.get("13800000001").getString("totalAmount"));
+        assertTrue(driver.front() instanceof LessonPrePayActivity);
+
+        fillWallet("50");
+        payFromWallet();
+        assertEquals("11", wallet());
+    }
+
+    /** A wallet holding exactly the price is enough, and is empty afterwards. */
+    @Test
+    public void walletPaysDownToNothing() throws Exception {
+        step("课程");
+        toPrePay();
+        step("钱包支付");
+        fillWallet(PRICE);
+        payFromWallet();
+        assertWallet("0");
+    }
+
+    /** One short of the price is refused and nothing is taken; once filled, the same page pays. */
+    @Test
+    public void walletOneShortIsRefusedUntilFilled() throws Exception {
+        step("课程");
+        toPrePay();
+        step("钱包支付");
+        fillWallet(ONE_SHORT);
+        step("提交订单");
+        toast("钱包余额不足");
+        assertTrue(driver.front() instanceof LessonPrePayActivity);
+        assertWallet(ONE_SHORT);
+
+        fillWallet(PRICE);
+        payFromWallet();
+        assertWallet("0");
+    }
+
+    /** Asking for WeChat pay takes nothing from a wallet that could have paid. */
+    @Test
+    public void weChatPayLeavesTheWalletAlone() throws Exception {
+        step("课程");
+        toPrePay();
+        fillWallet("50");
+        step("提交订单");
+        assertTrue(driver.front() instanceof LessonPrePayActivity);
+        assertWallet("50");
+
+        // the wallet chosen afterwards pays, and only once
+        step("钱包支付");
+        payFromWallet();
+        assertWallet("11");
     }
 
     @Test
